The change recorder's start/stop toggle does not behave as one recording. The recorder is shared by every handler instance, but each instance keeps its own idea of whether recording is running. A second menu or toolbar contribution can start a fresh recorder over a running one, and its label can say the wrong thing. Stopping only works while a DynaSim editor is active; otherwise the user gets a "couldn't start" error. Cancelling the save dialog throws away everything recorded so far. The recording state should be consistent everywhere, stopping should work from any editor, and cancelling should let the user keep recording.

Today the handler keeps a static `changeRecorder` and an instance field `isRecording`. The class comment says this openly: the recorder is shared by all handler instances, while the flag belongs to each instance. `execute` branches on the instance flag, and `updateElement` picks the menu label from it. The platform can create more than one handler object for the same command, for example one per contribution. When that happens the two pieces of state drift apart.

Take two instances, A and B. A runs first: `isRecording` on A is false, so it builds a `ChangeRecorder` on the editor's resource set, stores it in the static field and sets its own flag to true. B then runs. Its flag is still false, so it builds a second recorder and overwrites the static field. The first recorder is never ended and keeps tracking the same resource set. Its description is unreachable. B's label reads "Stop Change Recorder" while A's also reads "Stop". Whichever instance stops first ends only the second recorder. The other is left with a stale flag and would call `endRecording` on a null field the next time it stops.

The second problem is where the branch sits. The whole start/stop decision is nested inside `if (editorpart instanceof DynaSimEditor)`. To stop a running recording, a DynaSimEditor has to be the active editor. If the user clicks "Stop Change Recorder" while, say, a text editor is active, the else branch shows "Error starting Recorder" with "Couldn't start the Recorder. Please open the DynaSimEditor and retry." That message is wrong about what the user tried. It also demands an editor that stopping does not need, because the recorder already holds everything it recorded.

The third problem is the order of the stop branch. It calls `changeRecorder.endRecording()`, nulls the recorder and flips the flag before it opens the `SaveAsDialog`. If the user cancels the dialog, the comment there admits the edits stay in the models and the description is dropped. So a stray Escape in the save dialog silently ends the session and loses the recorded change set. The label then flips back to "Start Change Recorder".

For the first problem I make the recorder the only source of truth. The per-instance field goes away and a private static `isRecording()` returns whether `changeRecorder` is non-null. Every instance then reads the same state: the branch in `execute`, the label in `updateElement` and the refresh that follows all agree. In the A/B example, B now sees a running recording and offers to stop it instead of starting another. Both labels read "Stop Change Recorder" until one of them stops it, and then both read "Start" after the refresh. I could instead make the flag static as well. That would still leave two fields to keep in step by hand, and nothing about the flag carries information the recorder's presence does not.

For the second problem, `execute` checks `isRecording()` first. Only the start path looks at the active editor and requires a DynaSimEditor. Stopping works whatever is active. The existing error dialog stays word for word, but it is now reached only when starting, so its title "Error starting Recorder" is finally accurate. I also remember the title of the editor the recording was started in, via `getTitle()` on the DynaSimEditor, in a static field next to the recorder. That way the stop dialogs can say whose changes are being recorded, which matters now that stopping can happen from another editor.

For the cancel case, I reorder the stop path so the target file is chosen while the recorder is still running. If the dialog returns OK, recording ends and the rest proceeds as before. If it does not, nothing has been ended yet, so there is nothing to lose. I then ask with `MessageDialog.openQuestion` whether to stop and discard the recorded changes. On Yes, the handler calls `endRecording`, clears the recorder and the title, and drops the description. The edits stay in the models, just as cancelling does today. On No, the recorder keeps running untouched and the label stays "Stop". I considered resuming a fresh recorder on top of the ended description after a cancel. Choosing the file first avoids needing any resume at all, and it is simpler to reason about.

The successful path keeps its semantics. `endRecording` returns the description that restores the pre-recording state. `applyAndReverse` rolls the editor models back and turns the description into one that reapplies the edits. The description goes into a new resource at the platform URI built from the chosen path, and `save(null)` writes it. If saving throws, the description is applied and reversed again so the models get their edits back, and the error dialog shows the exception text. All of that moves unchanged into a private `stopRecording` method. The `System.out.println` of the path stays where it is relative to the dialog result.

To keep `execute` readable, I split the two paths into `startRecording` and `stopRecording`. Each takes the active `Shell` rather than the event, since all either one needs from the event is the shell and, for starting, the active DynaSimEditor. That needs an import of `org.eclipse.swt.widgets.Shell`. SWT is already what `HandlerUtil.getActiveShell` returns, so this adds no new dependency. The refresh of the command's elements stays at the end of `execute` on every path, including the error path and a cancelled stop. In the cancelled-but-kept case it simply re-sets "Stop".

There are edge cases. The editor the recording was started in may have been closed before stopping. The recorder still holds its own reference to the resource set's objects, so `endRecording` and `applyAndReverse` should still work on those objects. The reverting just happens in models no longer shown, which was already true today whenever the user stopped from a different DynaSimEditor. Starting still requires a DynaSimEditor and reports the same error otherwise. Save failure after a confirmed file choice still ends the recording, as it does now. Only the choice of file has moved earlier.

The header comment and the class field comment both describe behaviour this changes. The header says the next run ends recording and lets the user save. It should now say that the file is chosen first, and that cancelling either keeps recording or discards it on request. The field comment about a per-instance flag becomes false and is rewritten to say the state is derived from the shared recorder. `updateElement` keeps its wording and its mapping: not recording shows "Start Change Recorder", recording shows "Stop Change Recorder". It just reads `isRecording()` instead of the field.

A test should pin down several things. Two handler instances executed in turn start only one recorder, and the second execution stops it rather than replacing it. Stopping with no DynaSimEditor active opens the save dialog instead of the start error. Cancelling the save dialog and answering No leaves the same recorder in place and the label at "Stop". Answering Yes clears the recorder and leaves the model edits in place. A successful save writes a description whose application reproduces the edits, starting from the rolled-back models.

Callers outside the class see only the command: the same two menu labels, the same start message and start error, the same save and error dialogs. The visible differences are the ones asked for: stopping no longer needs an active DynaSimEditor, a cancelled save asks before discarding, and all contributions agree on the state.

@@ -1,9 +1,10 @@
 /*
  * Toggles recording of edits made in the DynaSim editor. The first run attaches a ChangeRecorder
- * to the editor's resource set; the next run ends recording and lets the user save the result as a
- * change model file. Recording is undone in the editor models before saving, so the saved
- * description reapplies the edits. After each run, the command's menu label is refreshed to read
- * start or stop.
+ * to the editor's resource set; the next run, from any editor, asks for a change model file and
+ * then ends recording and saves the result there. Cancelling the file choice either keeps
+ * recording or, if the user confirms, discards the recorded changes. Recording is undone in the
+ * editor models before saving, so the saved description reapplies the edits. After each run, the
+ * command's menu label is refreshed to read start or stop.
  */
 package de.fraunhofer.esk.dynasim.analysis.handlers;
 
@@ -27,6 +28,7 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.commands.IElementUpdater;
@@ -37,11 +39,16 @@
 public class ChangeRecorderHandler implements IHandler, IElementUpdater, StringConstants {
 
 	/**
-	 * The recorder is static and so shared by all handler instances, while the recording flag
-	 * belongs to each instance.
+	 * The recorder is static and so shared by all handler instances. The recording state is derived
+	 * from it, so every instance agrees on whether a recording is running.
 	 */
 	private static ChangeRecorder changeRecorder = null;
-	private boolean isRecording = false;
+	/** Title of the editor whose models are being recorded, named in the stop dialogs. */
+	private static String recordedEditorTitle = null;
+	
+	private static boolean isRecording() {
+		return changeRecorder != null;
+	}
 	
 	public void addHandlerListener(IHandlerListener handlerListener) {
 		
@@ -53,50 +60,18 @@
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
-		IEditorPart editorpart = HandlerUtil.getActiveEditor(event);
-		if (editorpart instanceof DynaSimEditor) {
-			if (!isRecording) {
-				ResourceSet resourceset = ((DynaSimEditor) editorpart).getEditingDomain().getResourceSet();
-				
-				// A ChangeRecorder begins tracking the resource set as soon as it is constructed.
-				changeRecorder = new ChangeRecorder(resourceset);
-				isRecording = !isRecording;
-
-				MessageDialog.openInformation(HandlerUtil.getActiveShell(event), "Recording started", "All Changes made to the Dynasim file will now be tracked.");
+		// Stopping works from any editor, since the recording belongs to the models it was started on.
+		if (isRecording()) {
+			stopRecording(HandlerUtil.getActiveShell(event));
+		}
+		else {
+			IEditorPart editorpart = HandlerUtil.getActiveEditor(event);
+			if (editorpart instanceof DynaSimEditor) {
+				startRecording(HandlerUtil.getActiveShell(event), (DynaSimEditor) editorpart);
 			}
 			else {
-				// Once recording has ended, cancelling the save dialog keeps the edits in the
-				// models and drops the description.
-				ChangeDescription changeDesc = changeRecorder.endRecording();
-				changeRecorder = null;
-				isRecording = !isRecording;
-				SaveAsDialog saDialog = new SaveAsDialog(HandlerUtil.getActiveShell(event));
-				if(saDialog.open() == Window.OK) {
-					IPath path = saDialog.getResult();
-					System.out.println(path.toString());
-					// endRecording returns a description that restores the state before recording;
-					// applyAndReverse rolls the editor models back to that state and turns the
-					// description into one that reapplies the recorded edits, which is what gets
-					// saved.
-					changeDesc.applyAndReverse();
-					
-					ResourceSet cmResourceSet = new ResourceSetImpl();
-					URI changemodelURI = URI.createPlatformResourceURI(path.makeAbsolute().toString(), false);
-					Resource cmResource = cmResourceSet.createResource(changemodelURI);
-					cmResource.getContents().add(changeDesc);
-				
-					try {
-						cmResource.save(null);
-					} catch (IOException e) {
-						// Not saved: the editor models get their recorded changes back and the user is told.
-						changeDesc.applyAndReverse();
-						MessageDialog.openError(HandlerUtil.getActiveShell(event), "Error saving Change Model", e.getLocalizedMessage());
-					}
-				}
+				MessageDialog.openError(HandlerUtil.getActiveShell(event), "Error starting Recorder", "Couldn't start the Recorder. Please open the DynaSimEditor and retry." );
 			}
-		}
-		else {
-			MessageDialog.openError(HandlerUtil.getActiveShell(event), "Error starting Recorder", "Couldn't start the Recorder. Please open the DynaSimEditor and retry." );
 		}
 		// Refreshing the command's elements calls updateElement, so the menu label follows the new
 		// recording state.
@@ -104,6 +79,57 @@
 		service.refreshElements(event.getCommand().getId(), null);
 		
 		return null;
+	}
+
+	private void startRecording(Shell shell, DynaSimEditor editor) {
+		ResourceSet resourceset = editor.getEditingDomain().getResourceSet();
+		
+		// A ChangeRecorder begins tracking the resource set as soon as it is constructed.
+		changeRecorder = new ChangeRecorder(resourceset);
+		recordedEditorTitle = editor.getTitle();
+
+		MessageDialog.openInformation(shell, "Recording started", "All Changes made to the Dynasim file will now be tracked.");
+	}
+
+	private void stopRecording(Shell shell) {
+		// The target file is chosen while the recorder still runs, so cancelling the dialog loses
+		// nothing: the user decides whether to keep recording or to drop the recorded changes.
+		SaveAsDialog saDialog = new SaveAsDialog(shell);
+		if (saDialog.open() != Window.OK) {
+			boolean discard = MessageDialog.openQuestion(shell, "Stop Change Recorder",
+					"No change model file was chosen. Stop recording the changes made in " + recordedEditorTitle
+					+ " and discard them?\n\nThe edits stay in the editor either way. Choose No to keep recording.");
+			if (discard) {
+				changeRecorder.endRecording();
+				changeRecorder = null;
+				recordedEditorTitle = null;
+			}
+			return;
+		}
+		IPath path = saDialog.getResult();
+		System.out.println(path.toString());
+
+		ChangeDescription changeDesc = changeRecorder.endRecording();
+		changeRecorder = null;
+		recordedEditorTitle = null;
+		// endRecording returns a description that restores the state before recording;
+		// applyAndReverse rolls the editor models back to that state and turns the
+		// description into one that reapplies the recorded edits, which is what gets
+		// saved.
+		changeDesc.applyAndReverse();
+		
+		ResourceSet cmResourceSet = new ResourceSetImpl();
+		URI changemodelURI = URI.createPlatformResourceURI(path.makeAbsolute().toString(), false);
+		Resource cmResource = cmResourceSet.createResource(changemodelURI);
+		cmResource.getContents().add(changeDesc);
+	
+		try {
+			cmResource.save(null);
+		} catch (IOException e) {
+			// Not saved: the editor models get their recorded changes back and the user is told.
+			changeDesc.applyAndReverse();
+			MessageDialog.openError(shell, "Error saving Change Model", e.getLocalizedMessage());
+		}
 	}
 
 	public boolean isEnabled() {
@@ -120,7 +146,7 @@
 	@SuppressWarnings("rawtypes")
 	public void updateElement(UIElement element, Map parameters) {
 		// The label shows the action the next execute will take.
-		if (!isRecording) {
+		if (!isRecording()) {
 			element.setText("Start Change Recorder");
 		}
 		else {
